The comment list in the trend detail screen assumes every row is complete, and it breaks on partial server data. A null entry in the comment list crashes the whole list when its row is bound. A top-level comment without a comment key still offers a reply button, and tapping it hands the activity nothing to reply to. A comment with no avatar address leaves the avatar empty instead of showing the usual placeholder. Incomplete rows should show as much as they can. They should only offer a reply when a reply is possible, and they must never crash the list.

The adapter binds each row in `ViewHolder.show`. It fetches the model with `mDataList.get(position)` and reads `m.getType()` at once. A type of 0 calls `showComment()` and any other type calls `showReply()`. It then passes `m.getPersonImage()` straight to `mImageLoader.displayImage`, fills the three text views, and wires the reply button. The button gets the activity as its click listener and two tags, `R.id.reply` holding `m.getNewCommentKey()` and `R.id.name` holding `m.getPersonName()`. The activity reads those tags when the button is tapped. Nothing in this path questions the data it is given.

The first gap is a null element in the list. `m.getType()` throws a NullPointerException before any view is touched. That happens inside `getView`, so a single bad entry takes down the whole list rather than one row. The list comes from the activity, which builds `replyList` and hands it to the constructor. It is probably filled from a network response, so a hole in it is not far-fetched.

The second gap is the reply button on a top-level comment that has no key. `showComment()` always makes `reply` visible, and `show` always tags it with whatever `getNewCommentKey()` returns. Take a row with type 0 and a null key. Today it shows the reply button with a null `R.id.reply` tag. Tapping it hands the activity a null key, and the activity probably posts a reply attached to nothing, or fails on it. With the new lines, that row hides the reply button and clears its listener and tags. Only the button goes. Name, date, content and avatar still show, since the comment itself is still worth reading. A row with type 0 and key "12" behaves exactly as before: visible button, listener set, tags "12" and the person's name.

The third gap is the avatar. When `getPersonImage()` returns null or an empty string, the loader gets an empty address. What the view shows then depends on whether the shared options from `DisplayImageOption.getHttpBuilder` configure an image for an empty address. The field comment only promises the placeholder while loading, so the avatar probably ends up blank. I want the same round placeholder that loading shows. I also want any load still pending for the row this recycled view showed before to be cancelled. Otherwise a late bitmap for another person could land on this row. `ImageLoader.cancelDisplayTask(ImageView)` does that, and `setImageResource` with the placeholder drawable fills the gap.

To use the same drawable in two places, I pull `R.drawable.ic_yeydt_gywy_005` into a `private static final int` on the adapter and build `options` from it. Resource ids in the app's own `R` are constants, so this is safe. The options object comes out identical.

I decide whether a value is present with one small static helper on the adapter. It treats null, the empty string and whitespace-only strings as missing. It takes `Object`, not `CharSequence`, and tests `toString().trim()`. That way the key check does not depend on the exact type `getNewCommentKey()` returns, since `setTag` accepts any object. The same helper checks the avatar address. I considered `TextUtils.isEmpty`, but it needs a `CharSequence` and it passes a string of spaces as present. A blank address is just as useless as an empty one.

For a null entry, the row is drawn blank. Reply button and both margins go, text is cleared, the avatar shows the placeholder, and the reply action is cleared. I looked at dropping null entries from `getCount` or filtering the list in the constructor. Filtering a copy would detach the adapter from the list the activity keeps and updates. Skipping entries would shift positions away from the activity's `getItem(position)` lookups. A blank row keeps positions aligned, and `getItem` still returns exactly what it returns today.

Clearing the reply action covers the listener and both tags, not just visibility. Views are recycled. A holder that last showed a replyable comment still carries that comment's key and name in its tags. The button is gone while hidden, but resetting the tags keeps the promise in the existing comment that a recycled view never carries stale values. The same reason drives the cancel before the avatar placeholder. Every path through `show` now either rebinds or clears everything it touches.

`showComment` gains a boolean so it sets the reply button's visibility from whether a reply is possible. It still sets all three visibilities itself, and so does the new empty-row path, so the existing comment about recycled rows stays true. I reword it slightly to cover every branch. `showReply()` stays as it is. A reply row never had a button, and the key check only matters for type 0. For any other type, `canReply` is false, so the listener and tags are cleared there too. That changes nothing a user could reach, because the button is already gone on reply rows.

Callers see two differences. A top-level comment without a usable key no longer offers a reply, and on reply rows and keyless comments the button no longer carries listener or tags. A missing or blank avatar address now shows the placeholder drawable. The constructor signature, `getItem`, `getItemId` and `getCount` stay the same, so the activity's construction and its `getItem` cast still compile and return the same objects. I also update the class comment so it describes rows without a key and null entries.

A test should cover a list holding a null entry, a type 0 comment with a null key, one with key "   ", one with a real key, and a reply row. Binding every position must not throw. The null entry gives a blank row with the button gone. Both keyless comments show their text with the button gone and null tags. The keyed comment shows the button with the key and name tags and the activity as listener. Binding the keyed comment into a view, then rebinding that view to a keyless one, must leave no stale tags. A row whose image address is null or "" should show the placeholder drawable.

One last check on the `R.id.name` tag. I keep it as `m.getPersonName()` unchanged for replyable rows. Normalising it to an empty string would be a separate change in what the activity receives.

@@ -20,6 +20,9 @@
 /**
  * Binds comment rows for TrendDetailActivity. Rows with type 0 are top-level comments with a reply
  * button. Any other type is a reply, shown indented by the two margin views.
+ * A top-level comment without a comment key is shown without a reply button, because there is
+ * nothing to attach a reply to. A null entry in the list is drawn as an empty row instead of
+ * failing the whole list, and a comment without an avatar address shows the placeholder avatar.
  */
 public class TrendCommentAdapter extends BaseAdapter {
 	/**
@@ -36,10 +39,15 @@
 	private LayoutInflater mInflater;
 	
 	/**
+	 * Avatar shown while loading and for comments that have no avatar address.
+	 */
+	private static final int AVATAR_PLACEHOLDER = R.drawable.ic_yeydt_gywy_005;
+
+	/**
 	 * The placeholder drawable is shown while the avatar loads. The displayer rounds the bitmap
 	 * corners with radius 180.
 	 */
-	DisplayImageOptions options = DisplayImageOption.getHttpBuilder(R.drawable.ic_yeydt_gywy_005)
+	DisplayImageOptions options = DisplayImageOption.getHttpBuilder(AVATAR_PLACEHOLDER)
 			.displayer(new RoundedBitmapDisplayer(180)).build();
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
 	
@@ -87,6 +95,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns whether a value from the comment data can be used: null, empty and blank values count
+	 * as missing.
+	 */
+	private static boolean hasValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 	class ViewHolder {
 
 		ImageView commentIcon;
@@ -109,23 +125,35 @@
 
 		void show(int position) {
 			NewsCommentModel m = mDataList.get(position);
+			if (m == null) {
+				// A missing entry is drawn as an empty row instead of failing the whole list.
+				showEmpty();
+				return;
+			}
 			int type = m.getType();
-			// Both branches set all three visibilities, so a recycled row never keeps the previous
+			// Only a top-level comment that carries a key can be answered; without the key the
+			// activity would have nothing to attach the reply to.
+			boolean canReply = type == 0 && hasValue(m.getNewCommentKey());
+			// Every branch sets all three visibilities, so a recycled row never keeps the previous
 			// row's layout.
 			if(type == 0) {
-				showComment();
+				showComment(canReply);
 			}else {
 				showReply();
 			}
-			mImageLoader.displayImage(m.getPersonImage(),commentIcon,options);
+			showIcon(m.getPersonImage());
 			name.setText(m.getPersonName());
 			commentDate.setText(m.getCommentDate());
 			content.setText(m.getCommentContent());
 			// The activity handles reply clicks and reads the comment key and name from these
 			// tags. They are reset on every bind so a recycled view never carries stale values.
-			reply.setOnClickListener(mContext);
-			reply.setTag(R.id.reply, m.getNewCommentKey());
-			reply.setTag(R.id.name, m.getPersonName());
+			if (canReply) {
+				reply.setOnClickListener(mContext);
+				reply.setTag(R.id.reply, m.getNewCommentKey());
+				reply.setTag(R.id.name, m.getPersonName());
+			} else {
+				clearReplyAction();
+			}
 		}
 
 		private void showReply() {
@@ -134,11 +162,39 @@
 			replyMargin02.setVisibility(View.VISIBLE);
 		}
 
-		private void showComment() {
-			reply.setVisibility(View.VISIBLE);
+		private void showComment(boolean canReply) {
+			reply.setVisibility(canReply ? View.VISIBLE : View.GONE);
 			replyMargin01.setVisibility(View.GONE);
 			replyMargin02.setVisibility(View.GONE);
 		}
 
+		private void showEmpty() {
+			reply.setVisibility(View.GONE);
+			replyMargin01.setVisibility(View.GONE);
+			replyMargin02.setVisibility(View.GONE);
+			showIcon(null);
+			name.setText("");
+			commentDate.setText("");
+			content.setText("");
+			clearReplyAction();
+		}
+
+		private void clearReplyAction() {
+			reply.setOnClickListener(null);
+			reply.setTag(R.id.reply, null);
+			reply.setTag(R.id.name, null);
+		}
+
+		private void showIcon(String uri) {
+			if (hasValue(uri)) {
+				mImageLoader.displayImage(uri, commentIcon, options);
+			} else {
+				// Drop any load still running for the row this view showed before, so it cannot
+				// overwrite the placeholder later.
+				mImageLoader.cancelDisplayTask(commentIcon);
+				commentIcon.setImageResource(AVATAR_PLACEHOLDER);
+			}
+		}
+
 	}
 }
